A fund account carries a single-payment limit and a daily cumulative limit, but the class gives no way to ask whether a given amount is allowed. Each payment screen repeats its own comparison, including the rule that the securities account is not bound by bank limits and that a non-positive limit means no limit. The daily limit is not checked anywhere in the account itself. I want the account to answer three questions: does an amount break the single limit, does it break the daily limit given what was already paid today, and what is the most that can still be paid now.

The class stores `singleLimit` and `dailyCumulativeLimit`, both starting at the literal 500000 and replaced by whatever the server returns through `parseDoubleField`. Nothing in the class reads them. The buy-current screen builds its own test from the negation of `BANK_NO_HCZQ.equals(bankNo)`, then `singleLimit > 0`, then the amount being greater than `singleLimit`. So the rule for the securities account, and the rule that a zero limit means no limit, live in a caller rather than in the account. The daily limit has no check at all. Any new payment screen would have to rediscover these rules.

The fix belongs in the account. It already answers similar questions about itself through `canUse`, `isBalanceAccount` and `isHuachuangAccount`, so limit questions fit beside them. I want three small methods. The first reports whether one amount exceeds the single limit. The second reports whether an amount plus what was already paid today exceeds the daily cumulative limit. The third returns the largest amount payable right now, so a screen can show a hint or cap its input. They all share one condition: limits apply only when the account is not the securities one. I put that condition in its own predicate next to `isHuachuangAccount`, so the exemption is stated once.

Why follow the caller's rule and not `bankType`? The existing check keys on `bankNo` against `BANK_NO_HCZQ`. Keying on `BANK_TYPE_BANK` instead could give different answers for odd data, and I do not want the shared method to disagree with the screen that already works. The new predicate therefore delegates to `isHuachuangAccount()`. A caller can then replace its comparison with `exceedsSingleLimit(amount)` and get exactly the result it gets today.

The daily check cannot know how much was paid today, because the account does not carry that figure. So it takes it as a second argument, and the class stores nothing new. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding no instance fields leaves serialized instances and the parsed server format untouched. `paidToday` passed as 0 turns the daily check into a plain comparison of the amount against `dailyCumulativeLimit`.

The literal 500000 appears twice as the default for both limits. I turn it into one public constant and point both initializers at it. The default values do not change. I also update the two field comments to say that a value of 0 or less means no limit, since the new methods now rely on that meaning. The constructor needs no change. It still overwrites both limits from the JSON, and the JSON keys are unchanged.

For the maximum payable amount, an unlimited account returns `Double.MAX_VALUE`. For a limited account I start from `Double.MAX_VALUE` and lower it to `singleLimit` when that is positive. When `dailyCumulativeLimit` is positive, I lower it further to the remaining daily allowance. That remainder is floored at 0, so overspending already past the limit does not yield a negative maximum.

A worked case: a bank card with bankNo "ICBC", singleLimit 50000, dailyCumulativeLimit 200000, and 180000 already paid today. Today the class answers nothing about this card. Under the new lines, `exceedsSingleLimit(60000)` is true. `exceedsDailyLimit(30000, 180000)` is true because 210000 > 200000. `maxPayableAmount(180000)` is 20000, the smaller of 50000 and the 20000 left for the day. Compare the securities account with bankNo "HCZF" and the same limits: every check is false and the maximum is `Double.MAX_VALUE`. That matches the exemption the buy-current screen already applies.

Edge cases follow from the comparisons. An amount exactly equal to a limit does not exceed it, because the tests are strict greater-than, as in the existing caller. A singleLimit of 0 disables the single check but leaves the daily one active, and the reverse also holds. Tests should pin down these points:
- equality at the boundary is allowed;
- the HCZF exemption applies;
- a zero limit is ignored;
- the remaining-daily floor of 0;
- the maximum for a card where only one of the two limits is positive.

@@ -29,6 +29,10 @@
 	 * 资金账户类型为银行
 	 */
 	public static final String BANK_TYPE_BANK = "2";
+	/**
+	 * 未返回限额时使用的默认单笔及每日累计限额
+	 */
+	public static final double DEFAULT_LIMIT = 500000;
 
 	public String holderName;
 	/**
@@ -66,13 +70,13 @@
 	 */
 	public String bankAccount;
 	/**
-	 * 单笔限额
-	 */
-	public double singleLimit = 500000;
-	/**
-	 * 每日累计限额
-	 */
-	public double dailyCumulativeLimit = 500000;
+	 * 单笔限额，小于等于0表示不限
+	 */
+	public double singleLimit = DEFAULT_LIMIT;
+	/**
+	 * 每日累计限额，小于等于0表示不限
+	 */
+	public double dailyCumulativeLimit = DEFAULT_LIMIT;
 	/**
 	 * 银行logo路径
 	 */
@@ -179,12 +183,56 @@
 	}
 
 	/**
+	 * 判断该帐号是否受限额约束，证券账户不受限额约束
+	 */
+	public boolean isLimited() {
+		return !isHuachuangAccount();
+	}
+
+	/**
 	 * 判断该帐号可不可以进行交易操作
 	 */
 	public boolean canUse() {
 		// Non-bank accounts, including those with no bankType, are always usable; a bank account
 		// is usable only when buySupport is true.
 		return !BANK_TYPE_BANK.equals(bankType) || buySupport;
+	}
+
+	/**
+	 * 判断单笔金额是否超过单笔限额
+	 */
+	public boolean exceedsSingleLimit(double amount) {
+		return isLimited() && singleLimit > 0 && amount > singleLimit;
+	}
+
+	/**
+	 * 判断加上当日已支付金额后是否超过每日累计限额
+	 * 
+	 * @param amount 本次金额
+	 * @param paidToday 当日已累计支付金额
+	 */
+	public boolean exceedsDailyLimit(double amount, double paidToday) {
+		return isLimited() && dailyCumulativeLimit > 0
+				&& amount + paidToday > dailyCumulativeLimit;
+	}
+
+	/**
+	 * 本次最多可支付的金额，不受限时返回Double.MAX_VALUE
+	 * 
+	 * @param paidToday 当日已累计支付金额
+	 */
+	public double maxPayableAmount(double paidToday) {
+		double max = Double.MAX_VALUE;
+		if (!isLimited()) {
+			return max;
+		}
+		if (singleLimit > 0) {
+			max = singleLimit;
+		}
+		if (dailyCumulativeLimit > 0) {
+			max = Math.min(max, Math.max(0, dailyCumulativeLimit - paidToday));
+		}
+		return max;
 	}
 
 	@Override
